In the count sheets wizard, a status message set while the archives page is open stays in place after the single count sheet opens, so the sheet can carry a status about a different page. Opening a different page should return the status to its default. Reopening the same page should keep it.

The behavior holds one statusMessage for the whole wizard. It starts as DUMMY and, as its comment says, stays so until setStatusMessageKey replaces it. createPage records the requested id in pageId and builds the page, but does nothing to the status. The archives page's behavior calls setStatusMessageKey on this object, so its message outlives the page it describes once the sheet is requested.

createPage is the natural place to act, because at its start pageId still names the previous page and the argument names the next one. Comparing the two before the assignment is enough to spot a move. I considered tagging each message with the current page id and filtering on read, but a page may set its status while it is still being built, when the current id is probably not updated yet. Resetting before the page is constructed leaves any message set during construction intact. The default gets a constant, so the initial value and the reset cannot drift apart.

Take a status of "Some_Key" set on the archives page, followed by a request for the SOPViewCountSheet id. At present statusMessage is still "Some_Key" when the sheet is built; with the reset it is DUMMY. If the archives id is requested again instead, even in different letter case, "Some_Key" remains, since the comparison ignores case just as the page lookup does.

On the very first call pageId is null, so I skip the reset and anything set beforehand survives. An unknown id still yields null and is still stored in pageId, and it counts as a different page, so it clears the status too. One consequence to accept is that going back to the archives does not bring its old message back; that page has to set it again. A test should pin down the move to another page, the repeated id in mixed case, and a status set before the first page.

@@ -26,9 +26,14 @@
 	 */
 	String pageId =null;
 	/**
-	 * Stays DUMMY until setStatusMessageKey replaces it.
+	 * Status message key in effect while the open page has not set one.
 	 */
-	private String statusMessage ="DUMMY";
+	private static final String DEFAULT_STATUS_MESSAGE ="DUMMY";
+	/**
+	 * Holds the default until setStatusMessageKey replaces it. It returns to the default when
+	 * createPage moves on to a different page.
+	 */
+	private String statusMessage =DEFAULT_STATUS_MESSAGE;
 
 	public SOPViewCountSheetsWizardBehavior(Composite parent, String formId,
 			Object inputObject) {
@@ -42,9 +47,14 @@
 
 	/**
 	 * Page ids match case-insensitively. An unknown id gives null but is still stored in pageId.
+	 * A status message belongs to the page it was set on, so asking for a page other than the last
+	 * one resets it. This happens before the page is built, so a page can set its own status.
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite page = null;
+		if (pageId != null && !pageId.equalsIgnoreCase(pageIdToBeShown)) {
+			statusMessage =DEFAULT_STATUS_MESSAGE;
+		}
 		pageId =pageIdToBeShown;
 		if (pageIdToBeShown
 				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages.SOPViewCountArchives")) {
